On the screen for changing an account's phone number, the progress of a code request is lost when the system recreates the screen, for instance after the user has been away reading the message. The typed number and code come back, but the next button stays disabled and another code has to be requested. The one-minute wait should carry on where it stood, and a code already requested should still count. The wait should also start only after a code request, never after a submit, and the next button should react as soon as the request is answered.

The screen keeps two facts about a code request: that a code has gone out, held in codeSent, and how much of the minute is left, which exists only inside the CountDownTimer. Both live in plain fields of the activity. When the system destroys and recreates it, codeSent is back at 0 and the timer is a fresh one that has not been started. Nothing records when the request was made.

That matters here more than on most forms, because the flow sends people to another app. They ask for a code, open their messages, and come back. If the process was reclaimed meanwhile, the platform restores the text of both inputs, assuming the layout leaves normal view saving on, yet isInputValid ends in codeSent == 1 and so returns false. The user looks at a complete form with a next button that stays disabled.

A second weakness sits in hideLoading, which starts the countdown unconditionally. The name says only that loading has ended, and the presenter probably calls it after updateMobile as well as after sending a code. If so, a submit restarts the minute although no code was requested. That has to be confirmed in the presenter, but the view should not depend on the answer.

The third gap is admitted by the comment in the text watcher: codeSent changing alone does not update the button until the next edit. A code typed before the first tick therefore leaves the button disabled until some character changes. Restoring state would hit exactly the same gap, since the restored text triggers the watchers before the saved flag has been read, so the gap has to close for the main goal to work.

For the remaining time I want to store a point in time rather than a number of seconds. A saved count would freeze while the screen is gone and give the user a longer wait than a minute. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which another request is allowed, and whatever is left is a subtraction at the moment of restoring. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits an interval like this better than the current date would.

CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot serve a shortened wait. I turn the anonymous class into a small inner class, ResendCountDownTimer, that receives the duration and keeps the same label and enabling code. startCountdown cancels any earlier timer and builds one for the time left. When nothing is left, CountDownTimer calls onFinish straight from start, so an expired wait lands on the plain resend label without a branch of its own.

To tell callbacks apart, codeRequested is set just before presenter.sendVerifyCode and consumed by the next hideLoading. It has to be set before the call, in case the presenter answers synchronously. The alternative would be a separate callback in UpdateMobileContract for a sent code, which is cleaner in principle, but it changes the contract and the presenter for something the view can decide with one boolean.

Take a request answered when the clock reads 100000. The deadline is 160000. Suppose the screen is recreated at 140000 with a valid number and code typed. Under the present lines codeSent is 0, isInputValid returns false, and no countdown is running. Under the new ones the timer gets about 20000 ms, the first label reads 重新发送19s or 重新发送20s depending on the millisecond, and the next button is enabled. Recreated at 175000, the difference is -15000, the timer finishes at once, and the code button is usable with the label 重新发送.

For the submit case, say the user submits 50 seconds into the wait and hideLoading follows. Today the timer starts over and the code button stays blocked until about 110 seconds after the request. With the flag already consumed, hideLoading returns early and the wait ends at 60 seconds as intended. A second hideLoading for the same request is ignored for the same reason.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState, not in initView, because the latter receives no bundle. In onRestoreInstanceState the super call comes first, so the inputs are filled; then the flag and the deadline are read, the countdown resumes only if a code was sent, and the next button is checked at the end. With no code sent, the code button keeps its initial look.

A request still in flight at the moment of recreation is not carried over. The new screen has no way to learn how it ended, so it offers the code button again. That is the cautious choice: claiming a code was sent when it may have failed would block the user for a minute. On the old screen, onDestroy clears codeRequested, so a late hideLoading neither starts a timer on dead views nor touches the timer field that onDestroy has set to null.

Whether hideLoading also arrives after a failed send is a question for the presenter. Today such a callback starts the countdown, and it still does, because the view receives no outcome to distinguish. I leave that alone. Tapping the code button twice before the first answer also remains possible; the first callback starts the minute and the second is ignored.

With three places now needing to recheck the button, the enable and disable pair becomes a single refreshNextButton that passes isInputValid to setEnabled. The two text watchers had identical bodies, so one instance can be attached to both inputs. codeSent becomes a boolean, which fits the bundle and reads better in the final return. The generated view binding calls onViewClicked on this class, and its signature does not move; isInputValid also stays public with the same return type.

Tests should pin the behaviour from outside. Requesting a code, answering it, recreating the activity and advancing the clock should give the shortened label before the deadline and an enabled code button after it. A filled form should have its next button enabled after recreation, and also right after hideLoading answers a request without any further typing. Finally, hideLoading without a preceding request should leave both the label and the next button as they were.

@@ -2,17 +2,21 @@
  * Lets the user enter a new phone number, request an SMS code for it, type the code and submit
  * both to change the account's number. Clicks go to onViewClicked: the code button validates the
  * number and asks MobilePresenter to send a code, and the next button passes number and code to
- * updateMobile. The 60-second countdown starts from hideLoading, and each tick disables the code
- * button and sets codeSent. isInputValid requires codeSent along with a valid number and code.
- * Text watchers on both inputs rerun that check after each edit to enable or disable the next
- * button, and the update result opens SubmitResultActivity.
+ * updateMobile. The hideLoading that answers a code request sets codeSent and starts the 60-second
+ * countdown, whose ticks disable the code button. Both are saved with the screen, so a recreated
+ * one picks the countdown up where it stands. isInputValid requires codeSent along with a valid
+ * number and code. That check reruns after each edit of either input, after an answered code
+ * request and after a restore, to enable or disable the next button. The update result opens
+ * SubmitResultActivity.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,18 +58,31 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    // becomes 1 once the countdown for a requested code has ticked
-    private int codeSent = 0;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // true between a tap on the code button and the hideLoading that answers it
+    private boolean codeRequested = false;
+    // becomes true once a code request has been answered; survives recreation of the screen
+    private boolean codeSent = false;
+    // SystemClock.elapsedRealtime() value from which another code may be requested
+    private long resendAvailableAt = 0;
+    // null until a countdown is started
+    private CountDownTimer countDownTimer;
 
     /**
-     * Runs 60000 ms in 1000 ms steps; the label shows whole seconds left, so 45300 ms shows as
-     * 45s.
+     * Runs the given time in 1000 ms steps; the label shows whole seconds left, so 45300 ms shows
+     * as 45s.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            codeSent = 1;
             mGetVerificationCodeText.setText("重新发送" + millisUntilFinished / 1000 + "s");
             // Disabling on every tick blocks another code request until onFinish enables the
             // button again.
@@ -80,7 +97,7 @@
             mGetVerificationCodeText.setEnabled(true);
             mGetVerificationCodeText.setText("重新发送");
         }
-    };
+    }
 
     @Override
     public void initInjector(AppComponent appComponent) {
@@ -95,8 +112,34 @@
     @Override
     public void hideLoading() {
         // The countdown begins when the presenter calls hideLoading, not on the click itself, so
-        // the code button stays enabled until that callback.
+        // the code button stays enabled until that callback. Only a callback that answers a code
+        // request counts; any other one leaves the countdown as it is.
+        if (!codeRequested) {
+            return;
+        }
+        codeRequested = false;
+        codeSent = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+        // The code may be typed already, so the next button cannot wait for another edit.
+        refreshNextButton();
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // With no time left, the timer goes straight to onFinish and the button is usable again.
+        countDownTimer = new ResendCountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime());
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -120,7 +163,7 @@
     }
 
     private void initTextWatchers() {
-        mInputNewPhoneNumText.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -134,35 +177,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit to either field recomputes the whole check, so the button reflects
-                // both fields and codeSent at that moment; codeSent changing alone does not update
-                // the button until the next edit.
-                if(isInputValid()) {
-                    enableNextButton();
-                } else {
-                    disableNextButton();
-                }
+                // both fields and codeSent at that moment.
+                refreshNextButton();
             }
-        });
-        mInputVCodeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(isInputValid()) {
-                    enableNextButton();
-                } else {
-                    disableNextButton();
-                }
-            }
-        });
+        };
+        mInputNewPhoneNumText.addTextChangedListener(nextButtonWatcher);
+        mInputVCodeText.addTextChangedListener(nextButtonWatcher);
     }
 
     @Override
@@ -186,6 +206,8 @@
                 // Only a number accepted by ValidationUtils.isPhoneNumber is sent; otherwise a
                 // toast shows the input error string and no request is made.
                 if(ValidationUtils.isPhoneNumber(phoneNum)) {
+                    // Set before the call, in case hideLoading comes back during it.
+                    codeRequested = true;
                     presenter.sendVerifyCode(phoneNum);
                 } else {
                     ToastUtils.showToast(ModifySetNewPhoneNumAcitvity.this,
@@ -217,12 +239,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts towards it.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills both inputs while codeSent is still false, so the next button is
+        // checked again once the saved values are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (codeSent) {
+            startCountdown();
+        }
+        refreshNextButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        // A hideLoading that arrives after this must not start another countdown.
+        codeRequested = false;
         super.onDestroy();
     }
 
@@ -231,8 +274,8 @@
         String p = String.valueOf((mInputVCodeText.getText()));
 
         // The number must pass isPhoneNumber and be non-empty, and the code must pass
-        // isLengthValid and be non-empty; even then, a valid pair typed before the first tick
-        // returns false because codeSent is still 0.
+        // isLengthValid and be non-empty; even then, a valid pair typed before a code request has
+        // been answered returns false because codeSent is still false.
         if(!ValidationUtils.isPhoneNumber(u) || VerifyCodeUtil.isEmptyString(u)) {
             return false;
         }
@@ -240,15 +283,11 @@
             return false;
         }
 
-        return codeSent == 1;
-    }
-
-    private void enableNextButton() {
-        mToNextText.setEnabled(true);
-    }
-
-    private void disableNextButton() {
-        mToNextText.setEnabled(false);
+        return codeSent;
+    }
+
+    private void refreshNextButton() {
+        mToNextText.setEnabled(isInputValid());
     }
 
     @Override
